The application keeps whatever activity was last handed to it through a plain strong field and gives it back from getActivity forever after. Once that screen finishes, the network error handling still receives it and tries to show dialogs from it or start activities with it. The finished screen also stays reachable for the life of the process. I want getActivity to name the screen that is really in front while it is alive, otherwise the newest live one, otherwise nothing. Existing setActivity calls from the base activities must keep working.

Today the application holds the current activity in a single strong field, `private Activity activity`. `setActivity` overwrites it and `getActivity` returns it unchanged. The application never learns on its own that a screen was resumed, finished or destroyed. The only updates come from the places that call `setActivity`. Both base activity classes in the program do that, probably during creation or resume.

The error-code handling leans on this value heavily. It passes `getActivity()` to a key helper, builds a `MessageDialog` from it, builds an `Intent` with it as the context, calls `startActivity` on it, and passes it to a router `go` call. Each of these needs a window or a context that is still valid. A finished activity breaks them. A dialog attached to a dead window typically throws a bad-token error. Starting an activity from a destroyed one is unreliable at best.

The stale value has an ordinary cause. Say activity A calls `setActivity(A)`, then opens B, and B calls `setActivity(B)`. The user presses back, B is finished and destroyed, and A comes to the front again. If the base classes set the activity only in their creation path, which is probably the case for at least one of them, nothing sets A again. `getActivity()` keeps returning B, a destroyed screen, until some other screen is created. The strong field also keeps B's whole view tree reachable for as long as the process lives. That is a plain leak.

Under the present lines, that example ends with `getActivity()` returning B, and any error dialog is built on B. Under the new lines, A's resume callback marks A as current, so `getActivity()` returns A. B's destruction callback then drops B from tracking and leaves the current reference alone because it points at A. If an error arrives in the short gap after B is finished and before A is resumed, the current reference still points at B, which is finishing. The fallback then walks the tracked list from newest to oldest and finds A, which is alive and not finishing, so the answer is still A.

The application itself should watch activity lifecycles instead of trusting each screen to report itself. `registerActivityLifecycleCallbacks` is the platform hook for exactly this. Registering it at the top of `onCreate`, right after `instance = this`, means it is in place before any activity can be created. I register it without regard to the privacy flag. It keeps references inside the process and sends nothing anywhere, so it is not one of the third-party SDKs that `initSdk` holds back until consent. The existing `ActivityLifecycleTracker` is the wrong place for this. It is created only after consent inside `initAppFontBackHelper`, its listener only exposes foreground and background switches, and it belongs to the page-view reporting.

The state becomes two things. One is a list of weak references to every activity created and not yet destroyed, in creation order. The other is a weak reference to the activity most recently resumed or passed to `setActivity`. Weak references remove the leak. Even if a destruction callback were somehow missed, the tracked screen can still be collected, and its entry then reads null. Creation order gives a sensible fallback, because the newest live activity is the best guess for the one the user sees.

`getActivity` first checks the current reference. It returns that activity if it is non-null, not finishing and not destroyed. Otherwise it walks the list backwards, drops entries whose referent has been collected, and returns the first live candidate. It returns null only when no live activity remains. A finishing but not yet destroyed activity stays in the list until its destruction callback runs. The walk skips it, so a screen that has called `finish()` is never offered for a dialog. `isDestroyed` needs API level 17, which the project's minimum SDK probably already covers given the androidx dependencies. That still has to be checked in the build configuration.

`setActivity` stays public with the same signature. The base activities keep compiling and keep influencing the answer. It now stores a weak reference, and the resume callback reuses it, so there is only one way an activity becomes the current one. One caller-visible difference is worth stating. Passing null used to make `getActivity` return null outright. Now it only clears the explicit choice, and the lookup falls back to the newest live activity. No code in the program passes null, as far as the calls go. I document the new meaning on the method anyway.

Lifecycle callbacks run on the main thread. Error-code handling may run on whatever thread delivers the network response. So the list, the current reference and both public accessors are synchronized on the application instance. The creation callback takes the same lock explicitly because it lives in an anonymous class. `getInstance` stays synchronized on the class as before. That lock guards only the static field and does not interact with the new one.

Destruction removes every entry that points at the destroyed activity and also any entry already cleared by the collector. That keeps the list from growing across long sessions. It clears the current reference only when it points at the destroyed activity. If a base activity called `setActivity` on a different screen in the meantime, that choice survives.

I considered two simpler options. The first keeps one strong field and nulls it in the destruction callback. That fixes the stale dialog but can leave `getActivity` returning null once B is destroyed, until another screen calls `setActivity`. Every error-code path would then throw a null pointer exception instead of a bad-token error. The second holds the single current value through a `WeakReference` and changes nothing else. That stops the leak but still hands out finished screens. The list with a liveness check is the smallest design that covers both problems and still gives an answer during transitions.

Some things stay as they are. `initSdk`, the consent gate, the page-view codes, `cycour`, the image loader type and the route registration order are outside this concern. The file header gains a sentence describing the tracking, and the new javadoc on `getActivity` and `setActivity` describes the weak, liveness-checked behaviour. The imports grow by `android.os.Bundle` for the callback signatures and by `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

A Robolectric test fits well, since the application already tolerates running under it. It should build activity A, then B, resume B, and assert that `getActivity()` is B. It should then finish and destroy B, resume A, and assert that the result is A. The test should also pin the gap case by destroying B without resuming A and expecting A from the fallback. It should cover `setActivity(null)` with a live activity present, where the answer is that live activity, and the case where every activity is destroyed, where the answer is null. A last check should confirm that a finishing activity is never returned while it is still only finishing.

@@ -4,13 +4,17 @@
  * image loader type 1, and registers generated routes before ARouter starts. Earlier,
  * attachBaseContext installs MultiDex and swallows a failure only when Robolectric is on the
  * classpath. After privacy consent, an activity lifecycle tracker reports each switch to
- * foreground or background as a timed page view.
+ * foreground or background as a timed page view. Independently of consent, every activity is
+ * tracked weakly from creation to destruction, so getActivity hands out the screen most recently
+ * resumed or set while it is alive, falls back to the newest live one, and never keeps a destroyed
+ * screen reachable.
  */
 package app.bratalor.com;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -27,13 +31,25 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BratalorApplication extends Application {
     /**
      * Pixel size of the height_45 dimension, filled in onCreate; it reads 0 before then.
      */
     public static int cycour;
     private static BratalorApplication instance;
-    private Activity activity;
+    /**
+     * Activities created and not yet destroyed, oldest first, held weakly so none is kept alive here.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * The activity most recently resumed or passed to setActivity, held weakly.
+     */
+    private WeakReference<Activity> currentActivity;
 
     /**
      * Returns null until onCreate has assigned the instance.
@@ -63,8 +79,28 @@
         }
     }
 
-    public Activity getActivity() {
-        return activity;
+    /**
+     * Returns the activity most recently resumed or set while it is neither finishing nor destroyed;
+     * otherwise the newest such activity still tracked, or null when none is left.
+     */
+    public synchronized Activity getActivity() {
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        if (isAlive(current)) {
+            return current;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i).get();
+            if (candidate == null) {
+                activityStack.remove(i);
+            } else if (isAlive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void initAppFontBackHelper() {
@@ -115,6 +151,9 @@
         // Assigned first so that code run later in startup can reach the application through
         // getInstance.
         instance = this;
+        // Registered before any activity can be created, and regardless of privacy consent, since
+        // it only keeps references inside the process.
+        registerActivityTracking();
         UserSession.init(this.getApplicationContext());
         initSdk();
         cycour = getResources().getDimensionPixelSize(R.dimen.height_45);
@@ -135,8 +174,62 @@
         // Intentionally empty.
     }
 
-    public void setActivity(Activity activity) {
-        this.activity = activity;
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (BratalorApplication.this) {
+                    activityStack.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    private synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Marks the given activity as the current one, holding it weakly. Passing null drops the
+     * explicit choice, so getActivity falls back to the newest live activity.
+     */
+    public synchronized void setActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
 
